The note parser can only turn whole JSON arrays into models. A single note, such as the one 103001 returns with the same fields as a 103003 entry, or a single credit document, cannot be parsed on its own. Any screen that loads one item has to wrap it in an array or repeat the field handling, and that copy would drift from the list version. Both a note and a credit document should be parseable as one object, with exactly the same results as when the item arrives inside an array. The existing list parsing must behave as it does today.

Today the parser has two public entry points, `parseNoteModels(JsonArray, String)` and `parseCreditModels(JsonArray)`. Each one returns an empty list for a null array. Otherwise it loops over the elements and turns each one into an object with `getAsJsonObject`. All of the field mapping happens inline in the loop body: ids, text fields through `getString`, the images, the numeric `type`, and the nested `location` object. There is no way to reach that mapping except through an array.

The class comment says that 103001 sends the same fields as a 103003 note. So the protocol already has a case where one note object arrives by itself, and the parser has no entry point for it. A caller holding one `JsonObject` can either build a one-element `JsonArray` and take element zero of the result, or write its own mapping. The first is awkward. The second is worse, because the mapping has rules that are easy to get subtly wrong. The images are joined with "," and have no trailing separator. `noteType` keeps its default when `type` is missing or null. `lng`, `lat` and `address` keep the model defaults, not empty strings, when `location` is absent. A second copy of these rules would drift from the first the next time one of them changes. The same holds for credit documents, whose image objects have to keep server order because `NoteAddCreditActivity` pairs photos and stored ids by position.

My plan is to move the per-element mapping into two public single-object methods, `parseNoteModel(JsonObject, String)` and `parseCreditModel(JsonObject)`, and have the array methods delegate to them. That leaves one copy of the rules, and the list path and the single path cannot disagree. The other option would be to add single-object methods that build a temporary array and call the existing list code. That is backwards: it allocates for nothing and keeps the real logic buried in the loop. Delegating from the loop to the single method is the natural direction.

Inside the note mapping, the image joining is a self-contained step with its own small rule. It builds a separator-before-every-image-except-the-first string, and an absent or non-array field gives an empty string. I will lift it into a private `joinImages(JsonObject)` helper so the note method reads as a flat list of field assignments. The helper takes the whole note object, not the images array. That keeps the `has("images") && isJsonArray()` check in one place and lets it return "" for the missing case, exactly as the inline builder does now. I will not make it public. The joined format is what list rows and the cache read, but callers have no reason to build it themselves.

For credit documents, the image loop stays inside `parseCreditModel`. Each image object becomes a `CreditImagesData` and is appended to `model.imageList` in iteration order. Pulling it out would not simplify anything. The comment about server order moves with the loop and stays true.

The array methods keep their signatures, their empty-list result for a null array, and their failure mode. A non-object element still makes `getAsJsonObject` throw inside the loop, now before the single-object method is called, so the whole parse fails just as the existing comment says. `NoteRecordFragment` calls `parseNoteModels(contentArray, archiveId)` and `NoteCreditFragment` calls `parseCreditModels(...)`. Both get the same lists as before, element for element.

The archive id needs one thought. It is not read from the JSON, and the current comment says every note in the array gets the one passed in. In the single-object method that is no longer the whole story. The note simply takes the id it is given, and when the array method is the caller, every note of the array shares it. I will reword that comment so it is true in both contexts, since leaving it as it is would describe an array the new method does not have.

The single-object methods should not accept null. The array methods check for null because an absent array is an ordinary server answer meaning "no items". For one object, I do not know what a caller would want back: null, an empty model, or an exception. Picking one now would be guessing. So the javadoc states that the object must not be null. Passing null gives a `NullPointerException` from the first `getString` call on `object.has`. That is loud and immediate rather than a silently empty model.

Malformed fields behave exactly as they do now, because the statements are the same. A `type` that is not numeric makes `getAsInt` throw. A nested object where a string is expected makes `getAsString` throw inside `getString`. A non-object entry in a credit document's images makes `getAsJsonObject` throw. A nested object in a note's images makes `getAsString` throw inside `joinImages`. I am deliberately not making the parser more tolerant here. That would change what callers see, and it is a separate decision from exposing the single-object path.

Here is an example. Take the note {"id": "7", "content": "hi", "images": ["a.jpg", "b.jpg"], "type": 2} with archive id "A1". Today it can only be parsed inside an array, and it gives noteId "7", archiveId "A1", content "hi", image "a.jpg,b.jpg", video "", videoCover "", datetime "", noteType 2, and default lng/lat/address. After the change, `parseNoteModel` on that object gives the same field values, and `parseNoteModels` on [that object] gives a one-element list with that model. If "images" is missing or is a string, `joinImages` returns "", as the inline builder did. If "location" is {"lng": 120.1, "lat": 30.2}, then lng becomes "120.1", lat becomes "30.2" and address becomes "", because `getString` renders numbers as text and treats the missing address as empty.

A credit example: {"id": "c1", "title": "ID card", "images": [{"id": "i1", "url": "u1"}, {"id": "i2"}]} gives id "c1", title "ID card", and an image list of two entries in that order. The second entry has id "i2" and url "". That result is the same whether the object comes through `parseCreditModel` or as an element of `parseCreditModels`.

Beyond the code itself, the file header needs updating. It says both parse methods walk the array and read each field through `getString`. With four public parse methods that is no longer accurate. The array methods now walk the array and hand each element on, and the single-object methods do the `getString` reading. I will also add a line to the class javadoc saying that either kind can be parsed one object at a time, next to the field descriptions of 103003 and 103005.

No import changes are needed, because `JsonObject`, `JsonArray` and `JsonElement` are already imported. The shared instance and its synchronized `getInstance` stay untouched.

Tests should pin down that the two paths agree. For a handful of note objects (full fields, missing images, non-array images, null type, no location, numeric lat and lng), `parseNoteModel(o, id)` should equal element zero of `parseNoteModels([o], id)` field by field. Credit objects should get the same treatment, including image order and a missing url. The list methods should still return an empty list for null. A non-object array element should still throw. Passing a null object to a single-object method should throw a `NullPointerException`, not return a half-filled model.

@@ -1,8 +1,9 @@
 /*
- * Turns server JSON arrays into note models and credit-document models through one shared
- * instance. Both parse methods walk the array in order and read each field through getString, so a
- * missing or null field becomes an empty string. Notes flatten their image array into one
- * comma-joined string, while documents keep one image object per entry.
+ * Turns server JSON into note models and credit-document models through one shared instance,
+ * either a whole array or a single object. The array methods walk the array in order and hand each
+ * element to the single-object methods, which read each field through getString, so a missing or
+ * null field becomes an empty string. Notes flatten their image array into one comma-joined string,
+ * while documents keep one image object per entry.
  */
 package com.dorravex.OAConnect.ui.note.parser;
 
@@ -19,7 +20,8 @@
  * 随手记、赊销资料解析
  * A note of 103003: {"id", "content", "images": [url...], "video", "videoCover", "createTime",
  * "type", "location": {"lng", "lat", "address"}}, the same fields 103001 sends. A document of
- * 103005: {"id", "title", "images": [{"id", "url"}...]}.
+ * 103005: {"id", "title", "images": [{"id", "url"}...]}. Either kind can also be parsed one object
+ * at a time, as 103001 returns a single note.
  */
 public class NoteParser {
 
@@ -47,45 +49,41 @@
         for (JsonElement element : array) {
             // Each element must be an object; any other element makes getAsJsonObject throw, and
             // the whole parse fails.
-            JsonObject object = element.getAsJsonObject();
-            NoteAnyTimeModel model = new NoteAnyTimeModel();
-            model.noteId = getString(object, "id");
-            // The archive id is not read from the JSON; every note in the array gets the one
-            // passed in.
-            model.archiveId = archiveId;
-            model.content = getString(object, "content");
-            // The images are kept joined by ",", as the list rows and the cache read them.
-            StringBuilder images = new StringBuilder();
-            if (object.has("images") && object.get("images").isJsonArray()) {
-                for (JsonElement image : object.getAsJsonArray("images")) {
-                    // The separator goes before every image except the first, so ["a.jpg","b.jpg"]
-                    // becomes "a.jpg,b.jpg". An absent or non-array field leaves an empty string.
-                    if (images.length() > 0) {
-                        images.append(",");
-                    }
-                    images.append(image.getAsString());
-                }
-            }
-            model.image = images.toString();
-            model.video = getString(object, "video");
-            model.videoCover = getString(object, "videoCover");
-            model.datetime = getString(object, "createTime");
-            // noteType keeps the model's default when type is missing or null; a type that is not
-            // numeric makes getAsInt throw.
-            if (object.has("type") && !object.get("type").isJsonNull()) {
-                model.noteType = object.get("type").getAsInt();
-            }
-            // Without a location object, lng, lat and address keep the model's defaults rather
-            // than empty strings.
-            if (object.has("location") && object.get("location").isJsonObject()) {
-                JsonObject location = object.getAsJsonObject("location");
-                model.lng = getString(location, "lng");
-                model.lat = getString(location, "lat");
-                model.address = getString(location, "address");
-            }
-            list.add(model);
+            list.add(parseNoteModel(element.getAsJsonObject(), archiveId));
         }
         return list;
+    }
+
+    /**
+     * Parses one note object, as each element of 103003 or the single note of 103001 arrives. The
+     * object must not be null.
+     */
+    public NoteAnyTimeModel parseNoteModel(JsonObject object, String archiveId) {
+        NoteAnyTimeModel model = new NoteAnyTimeModel();
+        model.noteId = getString(object, "id");
+        // The archive id is not read from the JSON; the note gets the one passed in, so every note
+        // of an array shares it.
+        model.archiveId = archiveId;
+        model.content = getString(object, "content");
+        // The images are kept joined by ",", as the list rows and the cache read them.
+        model.image = joinImages(object);
+        model.video = getString(object, "video");
+        model.videoCover = getString(object, "videoCover");
+        model.datetime = getString(object, "createTime");
+        // noteType keeps the model's default when type is missing or null; a type that is not
+        // numeric makes getAsInt throw.
+        if (object.has("type") && !object.get("type").isJsonNull()) {
+            model.noteType = object.get("type").getAsInt();
+        }
+        // Without a location object, lng, lat and address keep the model's defaults rather than
+        // empty strings.
+        if (object.has("location") && object.get("location").isJsonObject()) {
+            JsonObject location = object.getAsJsonObject("location");
+            model.lng = getString(location, "lng");
+            model.lat = getString(location, "lat");
+            model.address = getString(location, "address");
+        }
+        return model;
     }
 
     /**
@@ -97,24 +95,47 @@
             return list;
         }
         for (JsonElement element : array) {
-            JsonObject object = element.getAsJsonObject();
-            NoteCreditModel model = new NoteCreditModel();
-            model.id = getString(object, "id");
-            model.title = getString(object, "title");
-            // Images keep their server order, which NoteAddCreditActivity relies on when it pairs
-            // new photos and stored ids by position.
-            if (object.has("images") && object.get("images").isJsonArray()) {
-                for (JsonElement image : object.getAsJsonArray("images")) {
-                    JsonObject imageObject = image.getAsJsonObject();
-                    NoteCreditModel.CreditImagesData data = new NoteCreditModel.CreditImagesData();
-                    data.id = getString(imageObject, "id");
-                    data.url = getString(imageObject, "url");
-                    model.imageList.add(data);
-                }
-            }
-            list.add(model);
+            list.add(parseCreditModel(element.getAsJsonObject()));
         }
         return list;
+    }
+
+    /**
+     * Parses one credit document, as each element of 103005 arrives. The object must not be null.
+     */
+    public NoteCreditModel parseCreditModel(JsonObject object) {
+        NoteCreditModel model = new NoteCreditModel();
+        model.id = getString(object, "id");
+        model.title = getString(object, "title");
+        // Images keep their server order, which NoteAddCreditActivity relies on when it pairs new
+        // photos and stored ids by position.
+        if (object.has("images") && object.get("images").isJsonArray()) {
+            for (JsonElement image : object.getAsJsonArray("images")) {
+                JsonObject imageObject = image.getAsJsonObject();
+                NoteCreditModel.CreditImagesData data = new NoteCreditModel.CreditImagesData();
+                data.id = getString(imageObject, "id");
+                data.url = getString(imageObject, "url");
+                model.imageList.add(data);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Joins a note's image array with ",". The separator goes before every image except the first,
+     * so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". An absent or non-array field gives an empty string.
+     */
+    private String joinImages(JsonObject object) {
+        StringBuilder images = new StringBuilder();
+        if (object.has("images") && object.get("images").isJsonArray()) {
+            for (JsonElement image : object.getAsJsonArray("images")) {
+                if (images.length() > 0) {
+                    images.append(",");
+                }
+                images.append(image.getAsString());
+            }
+        }
+        return images.toString();
     }
 
     /**
